When removing the slew sources of a slew observation fails partway through, or when the pending deletions are flushed, the failure carries no hint of which observation or how far the deletion got. The "nothing to delete" message wrongly speaks of exposures, and the closing debug line names the wrong method.

deleteBySlewObservationId first queries the slew sources of the observation, then calls delete on each one in a plain for loop, and finally calls flushPendingActionsToDatabase. None of this is guarded. If delete throws for the third of five sources, the exception leaves the method without any error log line saying which observation was being cleaned up or how many sources had already been handed to delete. The same is true of the flush. That is where constraint violations from the queued deletions are most likely to surface, yet the only context in the log is the earlier "Retrieving Slew Sources for Slew Observation ID" and "N entries returned" info lines. The messages that do exist are also misleading. An empty result logs "There are NO exposures for Slew Observation ID", although this method deals with slew sources. The final debug line says deleteByObservationId(), which does not match the method name or its opening debug line.

I want each failure to write an error log that names the observation ID and the position reached, and then rethrow the same exception. Rethrowing, rather than wrapping it or returning a partial count, keeps the method's contract as it is: callers get the same exception types and the same return value on success. Converting the failure into a return value would hide errors from callers that rely on the exception to roll back. To report position, I keep a running index in the loop. I do not call any accessor on SlewSource, because its getters are defined elsewhere. The loop variable and the list size are enough.

For example, with observation "0123" and five sources where the third delete throws, the code today logs "5 entries returned. Deleting them..." and the exception escapes silently. With the new lines it also logs "Failed to delete slew source 3 of 5 for Slew Observation ID = [0123]" with the stack trace, then rethrows. With an empty result the info line now reads "There are NO slew sources for Slew Observation ID = [0123]".

Edge cases: an empty list never enters the loop, so only the corrected message and the guarded flush apply. A test should stub delete or the flush to throw, and check that the same exception reaches the caller and that nothing is swallowed.

@@ -91,24 +91,43 @@
         
 		if (slewSourceList == null || slewSourceList.size() == 0)
         {
-        	log.info("There are NO exposures for Slew Observation ID = [" + slewObservationId + "]");        	
+        	log.info("There are NO slew sources for Slew Observation ID = [" + slewObservationId + "]");
         }
         else
         {
         	log.info(slewSourceList.size() + " entries returned. Deleting them...");
         	
         	
+        	int index = 0;
         	for (SlewSource slewSource : slewSourceList)
-        	{        		
-        		delete(slewSource);        		        		
-        	}            
+        	{
+        		try
+        		{
+        			delete(slewSource);
+        		}
+        		catch (RuntimeException e)
+        		{
+        			log.error("Failed to delete slew source " + (index + 1) + " of " + slewSourceList.size()
+        					+ " for Slew Observation ID = [" + slewObservationId + "]", e);
+        			throw e;
+        		}
+        		index++;
+        	}
             
             numSourcesDeleted = slewSourceList.size(); 
             log.info(numSourcesDeleted + " entries deleted");
         }
 		// flush pending changes to the database
-        flushPendingActionsToDatabase();
-        log.debug("End of SlewSourceDAOImpl.deleteByObservationId()");
+        try
+        {
+        	flushPendingActionsToDatabase();
+        }
+        catch (RuntimeException e)
+        {
+        	log.error("Failed to flush deletion of slew sources for Slew Observation ID = [" + slewObservationId + "]", e);
+        	throw e;
+        }
+        log.debug("End of SlewSourceDAOImpl.deleteBySlewObservationId()");
 
         return numSourcesDeleted;
 	}
